Every app button's label visibility follows only the shared show-labels setting, so an item cannot show or hide its label on its own, for example a pinned or highlighted app. Items should optionally decide this themselves, while existing callers keep today's behaviour.

When a render is needed, the content reads `showLabelsState.getValue()`, casts it to `TaskbarSettings` and passes `getShowLabels()` straight to `AppButtons.appButton`. Label visibility is therefore global: every item built through this class shows or hides its label the same way. There is no field or argument through which one item can differ.

I want an optional per-item override. I make it a nullable `Boolean` field, set through a second constructor, and keep the existing five-argument constructor, which delegates with `null`. The list content that builds these items calls the five-argument form, so it keeps compiling and keeps the setting-driven behaviour. I considered a plain `boolean` plus a separate "use override" flag, but a nullable value says "no opinion" in one field and fits how `AppInfo` and the other inputs are already held as final fields. Changing `ObservedState` or the settings type is not an option, because those are shared by the whole list.

At render time the content uses the override if it is not null and otherwise reads the setting as before. When the override is set, the state is deliberately not read, so a change to the global setting no longer affects that item. That is the point of an override, and the header comment needs adjusting because it currently says the setting is always read. The change flags, the remembered drag, click and long-press callbacks, and the `changed << 3 & 0x380` flags passed on do not depend on labels, so they stay as they are.

Take a setting with show labels false. Today every item gets `shouldShowLabels == false`. With the change, an item built with override `Boolean.TRUE` gets `true`, while an item built through the old constructor still gets `false`. With the setting true and override `Boolean.FALSE`, that item gets `false`. A test should cover all three cases, null, true and false, against both setting values, and should check that a null override still follows the setting.

@@ -1,6 +1,7 @@
 /*
  * Renders one app button inside a reorderable list item. It first turns the caller's change flags
- * into its own. When a render is needed, it reads the show-labels setting, builds a drag handle
+ * into its own. When a render is needed, it takes the item's show-labels override if one was
+ * given and otherwise reads the show-labels setting, builds a drag handle
  * modifier on the item scope and remembers three callbacks. It then passes these, with the app
  * info, index and animation flag, to AppButtons.appButton.
  */
@@ -21,6 +22,7 @@
     public final ItemCallback onAction;
     public final int index;
     public final ObservedState showLabelsState;
+    public final Boolean showLabelsOverride;
 
     public AppItemContent(
             AppInfo appInfo,
@@ -29,11 +31,25 @@
             TaskbarViewModel viewModel,
             ObservedState showLabelsState
     ) {
+        this(appInfo, index, onAction, viewModel, showLabelsState, null);
+    }
+
+    // A non-null showLabelsOverride decides label visibility for this item alone, in place of the
+    // shared show-labels setting. Null keeps following the setting.
+    public AppItemContent(
+            AppInfo appInfo,
+            int index,
+            ItemCallback onAction,
+            TaskbarViewModel viewModel,
+            ObservedState showLabelsState,
+            Boolean showLabelsOverride
+    ) {
         this.appInfo = appInfo;
         this.index = index;
         this.onAction = onAction;
         this.viewModel = viewModel;
         this.showLabelsState = showLabelsState;
+        this.showLabelsOverride = showLabelsOverride;
     }
 
     @Override
@@ -57,7 +73,10 @@
         // Mask 0x93 keeps bits 0, 1, 4 and 7. The second argument is false only for the pattern
         // 146, e.g. scope unchanged (2), anim unchanged (16) and caller bit 128, with bit 0 clear.
         if (composer.shouldRender(changed & 1, (changed & 0x93) != 146)) {
-            boolean shouldShowLabels = ((TaskbarSettings) this.showLabelsState.getValue()).getShowLabels();
+            Boolean showLabelsOverride = this.showLabelsOverride;
+            boolean shouldShowLabels = showLabelsOverride != null
+                    ? showLabelsOverride
+                    : ((TaskbarSettings) this.showLabelsState.getValue()).getShowLabels();
             ItemCallback onAction = this.onAction;
             boolean actionChanged = composer.changedInstance(onAction);
             Object dragCallback = composer.rememberedValue();
